When a new bitmap or a theme crossfade is requested while BitmapSwitchingView is still fading, the running fade is disturbed: the incoming image snaps back to transparent, and the view can end up showing neither picture. Skipping quickly through covers is enough to trigger this.

A running fade should always finish undisturbed. Whatever is requested meanwhile should lead to one further fade straight afterwards, bringing in the newest bitmap if one was given; older waiting bitmaps are skipped. Setting both bitmaps directly should discard a waiting bitmap, and destroying the view should discard everything waiting. Requests made while nothing is fading behave as today.

The view keeps two ImageViews, bg1 and bg2, and remembers through mTopView, mBottomView and imageOnTop which one currently counts as top. Those three fields change only in the end callback of the outgoing view's animation, 250 ms after a fade begins. Until then the bookkeeping describes the order before the fade, and nothing records that a fade is in progress.

That is harmless as long as requests are further apart than one fade. It goes wrong when setNewBitmapAndCrossfade or the theme crossfade is used again inside those 250 ms, because crossfadeBitmaps starts over unconditionally. Its first act is to set the alpha of mBottomView to 0, and during a fade mBottomView is exactly the picture that is appearing.

Take A in bg1, which is on top, and B in bg2, fading in since 0 ms. At 100 ms a bitmap C arrives. By the old order IMAGE_1 is still on top, so C goes into bg2, the view already partly visible. B is replaced in the middle of its fade and bg2 drops to alpha 0. That alone is a visible jump.

The second half is worse. The call to mTopView.animate() yields the animator of bg1, and asking it for a new alpha target cancels the alpha animation already running there. As I understand the platform's ViewPropertyAnimator, cancelling also delivers onAnimationEnd to the listener still attached. That callback sets bg1 to GONE and makes bg2 the top view while crossfadeBitmaps is still executing. The new listener is then attached to bg1's animator.

When that second animation ends, the callback looks at mTopView, which is now bg2, the view that has just faded in C. It sets bg2 to GONE and names bg1 as top, although bg1 is GONE too and has alpha 0. The result is an empty area where C should be, and it stays empty until another fade makes one of the views visible again.

The cause, then, is that a fade is not treated as something that owns both views until its end. I want a flag, crossfading, that is true from the moment a fade is set up until the swap has happened. While it is true, no request touches either view or either animator. It is only noted down and taken up when the fade ends.

With that, the example runs differently. C arrives at 100 ms and waits. At about 250 ms bg1 becomes GONE, bg2 with B becomes top and imageOnTop is IMAGE_2. C is then placed in bg1, which is hidden, and fades in until about 500 ms. If D arrives at 180 ms it takes the place of C, so the follow-up goes from B to D and C is never shown.

Keeping only the newest bitmap is deliberate. A full queue would show every picture, but ten quick requests would keep the view fading for two and a half seconds behind the music. MusicPlayerCoversLayout holds this view as its album art, and for a cover the latest one is what matters. Theme crossfades collapse in the same way: however many come in during one fade, one follow-up results, and if a bitmap waits as well, that same fade brings it in.

The other candidate is to cut the running fade short, swap at once and start the new one. That reacts sooner, but it keeps a hard jump from a half-blended state to a finished one, and it relies on the order in which cancel and end callbacks arrive, which is the very thing that breaks now. Waiting at most 250 ms is the calmer choice and needs no cancelling at all.

The follow-up starts directly from the end callback rather than through another post to the Handler. With a post there would be a gap in which crossfading is already false and the waiting bitmap not yet placed, so a newer request could slip in and then be overtaken by the older one. Starting directly closes that gap. The order inside finishCrossfade matters: first the swap, then the flag, then the waiting request, because placing the bitmap depends on the new order.

Whether a bitmap waits needs its own flag, bitmapWaiting, and not a null test on waitingBitmap. A caller may pass null, and today that null is handed on to setImageBitmap like any other value. If null meant that nothing waits, such a call during a fade would turn into a plain flip back to the previous image. Placing a waiting bitmap uses the same path as an immediate one, so empty slots are still filled first.

Two other entry points touch this state. setBitmaps replaces both images, so a bitmap waiting from before is out of date and must not overwrite one of them later; the waiting fade itself stays due and runs between the new images. destroy has to forget the waiting fade and its bitmap, otherwise the end callback would start another fade on a view that has been given up. The fade already running is left to end by itself. setBitmap1 and setBitmap2 address one particular view and keep doing just that.

One difference remains for two requests made in immediate succession, before the first animation has drawn a frame. Today the second bitmap probably just replaces the first in the still transparent view, and one fade shows it. Now the first one fades in and the second follows 250 ms later. The final picture is the same, and I accept the extra fade rather than add a separate state for a fade that is prepared but not yet visible.

A test on a device or with a controllable animation clock should pin down the example: A and B set, C requested mid-fade, and after both fades exactly one view visible, holding C. Further cases worth having are C and then D during one fade with only D appearing, a theme crossfade during a fade giving exactly one follow-up, setBitmaps discarding a waiting bitmap, a null bitmap passed mid-fade, and destroy during a fade with no second fade after it.

@@ -1,10 +1,11 @@
 /*
  * Stacks two full-size ImageViews in a FrameLayout and crossfades between them over 250 ms,
  * swapping which view counts as top when the fade ends. The fields mTopView, mBottomView and
- * imageOnTop track the current order and change only in the animation's end callback, so a bitmap
- * set before that callback is placed according to the old order. setNewBitmapAndCrossfade fills
- * empty slots first and animates only once both views hold a drawable. crossfadeBackgroundForTheme
- * posts the same fade to the Handler created in init, and destroy removes any pending post.
+ * imageOnTop track the current order and change only in the animation's end callback, so only one
+ * fade runs at a time: requests made meanwhile wait and share a single follow-up fade, which
+ * brings in the newest bitmap. setNewBitmapAndCrossfade fills empty slots first and animates only
+ * once both views hold a drawable. crossfadeBackgroundForTheme posts the same fade to the Handler
+ * created in init, and destroy removes any pending post and drops whatever still waits.
  */
 package com.garvivex.android.utils;
 
@@ -40,6 +41,19 @@
     }
 
     private ImageOnTop imageOnTop = ImageOnTop.IMAGE_1;
+
+    /**
+     * True from the moment a fade is set up until its end callback has swapped the two views.
+     */
+    private boolean crossfading = false;
+
+    /**
+     * What was requested during the running fade. A bitmap has its own flag because null is a
+     * value that callers may pass; bitmapWaiting is only ever set together with crossfadeWaiting.
+     */
+    private boolean crossfadeWaiting = false;
+    private boolean bitmapWaiting = false;
+    private Bitmap waitingBitmap = null;
 
     public BitmapSwitchingView(Context context) {
         super(context);
@@ -79,7 +93,12 @@
         imageOnTop = ImageOnTop.IMAGE_1;
     }
 
+    /**
+     * Both images are replaced, so a bitmap that still waits is out of date and is dropped. A
+     * waiting fade stays due and then runs between the new images.
+     */
     public void setBitmaps(Bitmap b1, Bitmap b2){
+        dropWaitingBitmap();
         bg1.setImageBitmap(b1);
         bg2.setImageBitmap(b2);
     }
@@ -93,10 +112,24 @@
     }
 
     /**
+     * During a fade both views are in use, so the bitmap waits for the end of it and takes the
+     * place of any bitmap that was waiting already.
+     */
+    public void setNewBitmapAndCrossfade(Bitmap b){
+        if(crossfading){
+            waitingBitmap = b;
+            bitmapWaiting = true;
+            crossfadeWaiting = true;
+        }else{
+            placeBitmapAndCrossfade(b);
+        }
+    }
+
+    /**
      * The new bitmap goes to the first empty slot, otherwise to the view hidden underneath; for
      * example, with IMAGE_1 on top it replaces bg2, which then fades in.
      */
-    public void setNewBitmapAndCrossfade(Bitmap b){
+    private void placeBitmapAndCrossfade(Bitmap b){
         if(bg1.getDrawable() == null){
             bg1.setImageBitmap(b);
         }else if(bg2.getDrawable() == null){
@@ -116,10 +149,11 @@
 
     /**
      * The bottom view is reset to transparent and visible before fading in, because the previous
-     * swap left it GONE; the top view fades out at the same time and its end listener swaps the
-     * roles.
+     * swap left it GONE; the top view fades out at the same time and its end listener finishes the
+     * fade. This must not be called while another fade is running.
      */
     private void crossfadeBitmaps() {
+        crossfading = true;
         mBottomView.setAlpha(0.0f);
         mBottomView.setVisibility(VISIBLE);
         mBottomView.animate().alpha(1.0f).setDuration(250).setListener(null);
@@ -127,19 +161,63 @@
                 setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mTopView.setVisibility(GONE);
-                        int topViewId = mTopView.getId();
-                        if (topViewId == INDEX_1) {
-                            mTopView = bg2;
-                            mBottomView = bg1;
-                            imageOnTop = ImageOnTop.IMAGE_2;
-                        } else if (topViewId == INDEX_2) {
-                            mTopView = bg1;
-                            mBottomView = bg2;
-                            imageOnTop = ImageOnTop.IMAGE_1;
-                        }
+                        finishCrossfade();
                     }
                 });
+    }
+
+    /**
+     * The roles are swapped before the waiting request is taken up, because placing its bitmap
+     * depends on the new order.
+     */
+    private void finishCrossfade() {
+        swapViews();
+        crossfading = false;
+        startWaitingCrossfade();
+    }
+
+    private void swapViews() {
+        mTopView.setVisibility(GONE);
+        int topViewId = mTopView.getId();
+        if (topViewId == INDEX_1) {
+            mTopView = bg2;
+            mBottomView = bg1;
+            imageOnTop = ImageOnTop.IMAGE_2;
+        } else if (topViewId == INDEX_2) {
+            mTopView = bg1;
+            mBottomView = bg2;
+            imageOnTop = ImageOnTop.IMAGE_1;
+        }
+    }
+
+    private void startWaitingCrossfade() {
+        if(!crossfadeWaiting){
+            return;
+        }
+        crossfadeWaiting = false;
+        if(bitmapWaiting){
+            Bitmap b = waitingBitmap;
+            dropWaitingBitmap();
+            placeBitmapAndCrossfade(b);
+        }else{
+            crossfadeBitmaps();
+        }
+    }
+
+    private void dropWaitingBitmap() {
+        waitingBitmap = null;
+        bitmapWaiting = false;
+    }
+
+    /**
+     * Fades between the current images, now or once the running fade has ended.
+     */
+    private void requestCrossfade() {
+        if(crossfading){
+            crossfadeWaiting = true;
+        }else{
+            crossfadeBitmaps();
+        }
     }
 
     /**
@@ -148,7 +226,7 @@
     private Runnable crossfadeBitmapsRunnable = new Runnable() {
         @Override
         public void run() {
-            crossfadeBitmaps();
+            requestCrossfade();
         }
     };
 
@@ -157,7 +235,12 @@
         handler.post(crossfadeBitmapsRunnable);
     }
 
+    /**
+     * A fade that is already running ends by itself, but nothing follows it.
+     */
     public void destroy(){
+        crossfadeWaiting = false;
+        dropWaitingBitmap();
         if(bg1 != null){
         }
         if(bg2 != null){
